Creating a playlist from the header's add button needs an extra tap that users don't expect. The soft keyboard comes up with the name field, but pressing its Done or Enter key does nothing. The user has to close the keyboard or reach past it to press Create.

Pressing Done, or Enter on a hardware keyboard, in the name field should act exactly like Create. An empty name should still show the same toast and keep the dialog open. A valid name should create the playlist and close the dialog. Cancel and back behaviour stay as they are.

Today `onClick` builds the create-playlist dialog with `autoDismiss` turned off. Only the positive button handler reads the name. It looks up `shalog_edittext` through the `DialogHost` and checks it with `StringUtils.isEmpty`. On failure it shows the "Invalid rename!" toast. On success it builds a `PlaylistItem` with just the title, passes it to `fragment.getPlaylistModel().insertPlaylist`, and dismisses. After `show()` the window's soft-input mode is set to 5, so the keyboard is forced up. That keyboard is the gap: nothing listens to the input's editor action. Typing a name and pressing Done is ignored, and the Create button is often half hidden behind the keyboard.

The fix is to make the keyboard's action submit the form. Both the button and the key need the same validation and insertion. I don't want two copies of the toast and the `PlaylistItem` construction drifting apart, so I move that body into a private `createPlaylist(EditText)` helper. It returns whether a playlist was inserted. Each caller then decides how to close the dialog. The button still dismisses through its `DialogHost`. The key path dismisses through `baseDialog.dialog`, which is probably a platform `Dialog`, because `show()` and `getWindow()` are already called on it.

I considered two other approaches. One was calling the positive button's listener from the editor action. That would need a `DialogHost` for the key path, and the only `DialogHost` I have arrives as a handler argument. Whether `BaseDialog` implements that interface would still have to be checked. The other was simulating a click on the positive button view, which depends on that view's id inside the builder's layout. The helper avoids both and keeps the behaviour identical by construction.

The listener has to be attached to the real input view. The builder creates the layout, and the content of an alert-style dialog usually only exists once it is shown. So I look up `shalog_edittext` on `baseDialog.dialog` right after `show()`, next to the existing soft-input line. `Dialog.findViewById` searches the same window the `DialogHost` lookup presumably searches. I still guard against a null result so that a layout without the field simply keeps today's behaviour. On the found view I set `EditorInfo.IME_ACTION_DONE` as its IME option so the keyboard shows a Done key, and then install a `TextView.OnEditorActionListener`. The focus that raises the keyboard arrives after `show()` returns, so the option should apply to the first keyboard shown. `baseDialog` becomes final so the anonymous listener can capture it.

The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually an unspecified action id. For any other action it returns false so the framework handles it normally. For the two handled cases it returns true even when validation fails. That way the toast is the only feedback: the keyboard stays up, focus stays in the field, and no newline or focus jump is added. The dialog is dismissed only when `createPlaylist` reports success.

Two examples. With "Road Trip" typed and Done pressed, today nothing happens and the dialog stays open with the keyboard up. Afterwards a `PlaylistItem` with title "Road Trip" is inserted and the dialog closes, the same as pressing Create. With the field empty and Done pressed, today nothing happens at all. Afterwards the "Invalid rename!" toast appears and the dialog stays open, exactly what Create does with an empty field. Pressing Create in either case gives the same result as before, because the helper contains the unchanged check, toast, title assignment and insert.

Nothing else in the class moves. The negative button, the empty cancel callback, the title, icon, theme and `autoDismiss` setting are untouched. The comment about the toast moves into the helper with the code it describes. The comment about the buttons calling dismiss stays accurate. Both entry points into this listener, the header button and the adapter's direct `onClick` call, go through the same `onClick`, so both gain the behaviour without changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty name inserts exactly one playlist and dismisses the dialog. Firing it with an empty name inserts nothing, shows the toast and keeps the dialog showing. An unrelated action id is returned as unhandled. Create keeps its current results for both inputs.

@@ -5,8 +5,11 @@
  */
 package com.bribeza.music.view.homepage;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tool.android.AppContext;
@@ -51,15 +54,7 @@
             @Override
             public final void onClick(DialogHost dialogHost) {
                 EditText editText = (EditText)dialogHost.findViewById(R.id.shalog_edittext);
-                String str = editText.getText().toString();
-                // An empty name shows a toast and leaves the dialog open for another try.
-                if (StringUtils.isEmpty(str)) {
-                    Toast.makeText(fragment.getActivity(), "Invalid rename!", Toast.LENGTH_SHORT).show();
-                } else {
-                    PlaylistItem playlistItem = new PlaylistItem();
-                    playlistItem.title = str;
-                    // Only the title is set before the item is handed to the store.
-                    fragment.getPlaylistModel().insertPlaylist(playlistItem);
+                if (createPlaylist(editText)) {
                     dialogHost.dismiss();
                 }
             }
@@ -77,9 +72,46 @@
             public final void onCancel() {
             }
         };
-        BaseDialog baseDialog = builder.createDialog();
+        final BaseDialog baseDialog = builder.createDialog();
         baseDialog.dialog.show();
         // The soft-input mode is set after show, once the dialog's window is on screen.
         baseDialog.dialog.getWindow().setSoftInputMode(5);
+        // The keyboard's Done key (or a hardware Enter) submits the name just like Create does.
+        EditText input = (EditText)baseDialog.dialog.findViewById(R.id.shalog_edittext);
+        if (input != null) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                        return false;
+                    }
+                    if (createPlaylist((EditText)view)) {
+                        baseDialog.dialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Validates the name in the dialog's input and inserts a new playlist when it is non-empty.
+     * Returns whether a playlist was created, so the caller knows whether to close the dialog.
+     */
+    private boolean createPlaylist(EditText editText) {
+        String str = editText.getText().toString();
+        // An empty name shows a toast and leaves the dialog open for another try.
+        if (StringUtils.isEmpty(str)) {
+            Toast.makeText(fragment.getActivity(), "Invalid rename!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        PlaylistItem playlistItem = new PlaylistItem();
+        playlistItem.title = str;
+        // Only the title is set before the item is handed to the store.
+        fragment.getPlaylistModel().insertPlaylist(playlistItem);
+        return true;
     }
 }
